The full-grid test for the comment writer's pictures stops once a cancelled delete has left five pictures in place, and it checks only how many there are. Nothing covers what a user does next: confirm a delete to make room, then add another picture. A grid that stayed locked after being full, or that removed the wrong picture, would go unnoticed. Please extend the scenario through a confirmed delete and a refill to five, checking exactly which pictures are in the grid and in what order, and that the limit applies again afterwards.

The full-grid scenario currently ends on the cancel path. It checks that the limit toast appears and that the latest dialog is still the album. It then opens the delete dialog on cell 0, clicks tv_cancel and asserts that the adapter holds 5 entries. That proves the grid can refuse a sixth picture, but not that it ever stops refusing. For a user the second half matters more, because deleting a picture is the obvious way to swap one for another once the limit is reached.

The final size check is also weak. Suppose the album paths in the grid are a, b, c, d, e, and a broken cancel handler moved a to the end. The size is 5 before and after, so the present assertion passes. Comparing the full list of paths gives a, b, c, d, e against b, c, d, e, a, and that fails. I keep the size assertion, since it pins the absolute number, and put the path comparison next to it.

For that comparison I need a snapshot, not the list itself. getmDatas probably hands back the adapter's live list, so holding a reference and comparing it with itself later would prove nothing. A small helper, picturePaths, copies each bean's getImgPath into a new ArrayList. A fresh ArrayList also lets the test edit its own expectation, removing the deleted entry and appending the new one, without touching the adapter. Comparing paths is better than comparing beans, because I don't know whether the bean defines equality, and a failed path comparison reads clearly.

I delete cell 2, not cell 0. With a, b, c, d, e, a correct delete leaves a, b, d, e. An implementation that always removes the first entry leaves b, c, d, e, and one that always removes the last leaves a, b, c, d. All three have size 4, so only the path comparison tells them apart. After the delete I also assert an item count of 5, meaning four pictures plus the add cell, so a grid that drops its add cell after having been full is caught before the refill starts.

For the refill, the test writes a further album file and picks album cell 0. The album appears to sort newest first, as the comment about cells running from p4 down to p0 says, so the new file needs a later modified time than the five already there. I use 4_200_000_000_000L; it still has to be checked that nothing else in the album is newer. The add cell is now cell 4, directly after the four pictures. The wait requires five entries, all with completed uploads. It can't be satisfied early, because the list has just been shown to hold four. The expected list then gains the new path at its end, which also pins that an added picture goes last and doesn't fill the gap.

The last step clicks cell 5 again with the grid full. Checking the toast text here would be misleading: the limit toast from earlier in the same scenario is probably still the latest one, so the assertion could pass on stale state. The dialog is the reliable witness. I save the latest dialog after the refill and assert that it's still the latest after the click, the same way the existing album check works.

I considered a separate test method, but it would need the same five files, the same picks and the same wait before reaching its first new assertion. Carrying on in the same scenario avoids that setup and reads naturally as refuse, cancel, delete, refill, refuse. The method name should then cover the whole sequence, so it becomes aFullGridOpensNoPickerUntilADeleteIsConfirmed. The comment at the top of the file, which says the second test only fills the grid to five, also needs to say what follows.

One assumption remains to be checked: that row lays out the grid again after a removal, so that cell 4 really resolves to the add cell straight after the delete. It probably does, since it has to find cells after uploads change the grid. No application code changes, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * Clicking the grid's add cell opens the album dialog, and pickInAlbum ticks cells and confirms.
  * The adapter's bean list then records each file's upload state, which the waits poll. The first
  * test stops and restarts BackendServer to force a failed upload, retries it, then views and
- * deletes pictures. The second fills the grid to its limit of five.
+ * deletes pictures. The second fills the grid to its limit of five, cancels one delete and
+ * confirms another, then fills the freed place and meets the limit again.
  */
 package com.ixderel.fhy.common;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +56,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteCommentActivity.class)
                 .putExtra("type", 1).putExtra("typeId", 101).putExtra("dataTitle", "洪崖洞");
         return Robolectric.buildActivity(WriteCommentActivity.class, intent).setup().get();
+    }
+
+    /** Copies the pictures' album paths in grid order, so later changes to the grid do not show. */
+    static List<String> picturePaths(List<PictureSelectionBean> beans) {
+        List<String> paths = new ArrayList<>();
+        for (PictureSelectionBean bean : beans) {
+            paths.add(bean.getImgPath());
+        }
+        return paths;
     }
 
     @Test
@@ -120,7 +131,7 @@
     }
 
     @Test
-    public void aFullGridOpensNoPickerAndCancelKeepsThePictures() throws Exception {
+    public void aFullGridOpensNoPickerUntilADeleteIsConfirmed() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("stubs/server/files/img/c04.png"));
         // Five files with rising modified times, so album cells 0 to 4 run from p4 down to p0.
         for (int i = 0; i < 5; i++) {
@@ -141,9 +152,33 @@
         assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(album, ShadowDialog.getLatestDialog());
 
+        List<PictureSelectionBean> beans = adapter.getmDatas();
+        List<String> expected = picturePaths(beans);
         row(grid, 0).findViewById(R.id.show_delete).performClick();
         // Cancelling the delete dialog leaves all five pictures in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(5, adapter.getmDatas().size());
+        assertEquals(expected, picturePaths(beans));
+
+        // Deletes from the middle, so that removing a wrong cell shows in the remaining paths.
+        row(grid, 2).findViewById(R.id.show_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        expected.remove(2);
+        assertEquals(expected, picturePaths(beans));
+        // The count is 5: the four remaining pictures plus the add cell.
+        assertEquals(5, adapter.getItemCount());
+
+        // The freed place takes a new picture, which goes to the end of the grid.
+        File next = albumFile("next.png", png, 4_200_000_000_000L);
+        row(grid, 4).performClick();
+        pickInAlbum(0);
+        waitFor(() -> beans.size() == 5 && beans.stream().allMatch(PictureSelectionBean::isCompleteUpload));
+        expected.add(next.getPath());
+        assertEquals(expected, picturePaths(beans));
+
+        // The grid is full again, so the sixth cell opens no new album.
+        Dialog refill = ShadowDialog.getLatestDialog();
+        row(grid, 5).performClick();
+        assertEquals(refill, ShadowDialog.getLatestDialog());
     }
 }
